Searching online bills never stops paging. When a page comes back empty, the data source still hands out the next page number, so each scroll to the end asks the server for yet another empty page. An empty page should end the list.

Today `loadInitial` always passes `FIRST_PAGE + 1` as the next key. `loadAfter` always passes `params.key + 1`. The Paging library only treats the list as finished when the next key is null, so this data source never ends the list. Take a search that matches only one page of bills. Page 2 comes back with an empty or null bill list, and the source still hands back key 3. The next boundary callback then requests page 3, and so on. If nothing matches at all, the first page is empty and `emptyHandler.onListEmpty()` fires, yet key 2 is still handed back, so page 2 is fetched anyway.

The fix is to pass a null next key whenever the page just loaded holds no bills. This applies to both the first page and later pages. That is the library's own signal for "no more data" and needs no extra state. I could instead compare against a page size or a total count from the response. But the request's per-page argument is a bare literal, and I don't know what the model exposes beyond `getBills()`. The empty-page test relies only on what the file already reads. It costs at most one extra empty request past the real end of the results.

In `loadInitial` I compute the emptiness once and use it for both the next key and the existing `emptyHandler` check. The handler therefore fires in exactly the same cases as before: a null or zero-size list on an HTTP 200. The delivered list is unchanged, because null still becomes an empty `ArrayList`. In `loadAfter`, a non-empty page 2 still passes 3, while an empty page 2 now passes null. Non-200 responses and failures keep their current behaviour of never calling the callback. The header comment and the inline example comment describe the old unconditional keys, so both must be corrected.

A test should cover three cases. A first page with bills must give next key 2. An empty first page must give a null next key and one `onListEmpty` call. A `loadAfter` for key 2 with an empty page must give a null key, and with items it must give 3.

@@ -1,7 +1,8 @@
 /*
  * Loads online bills that match a search string from the REST service, one page at a time, for the
  * Paging library. Pages are keyed by a 1-based page number: loadInitial requests page 1 and hands
- * back 2 as the next key, and each loadAfter requests params.key and hands back params.key + 1. No
+ * back 2 as the next key, and each loadAfter requests params.key and hands back params.key + 1. A
+ * page with no bills hands back a null next key instead, which ends the list. No
  * previous key is ever given, so the list only grows forward. The EmptyHandler hears only about an
  * empty or failed first page.
  */
@@ -39,11 +40,14 @@
                 // callback, so that page is never loaded; emptyHandler is told instead.
                 if (response.code() == 200) {
                     // A null bill list becomes an empty list, so onResult always gets a list; the
-                    // null previous key keeps loadBefore from being called.
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE + 1);
+                    // null previous key keeps loadBefore from being called, and an empty first
+                    // page also gets a null next key so page 2 is never requested.
+                    boolean pageEmpty = response.body().getData().getBills()==null || response.body().getData().getBills().size()==0;
+                    Integer nextKey = pageEmpty ? null : FIRST_PAGE + 1;
+                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), null, nextKey);
                     // Checked after onResult, so the handler fires for a first page that is null
                     // or has no items even though that list was delivered.
-                    if(response.body().getData().getBills()==null || response.body().getData().getBills().size()==0)
+                    if(pageEmpty)
                         emptyHandler.onListEmpty();
                 } else {
                     emptyHandler.onListEmpty();
@@ -74,8 +78,10 @@
                 // appended and the handler is not told.
                 if (response.code() == 200) {
                     // Example: the load for key 2 fetches page 2 and passes 3, so the next scroll
-                    // asks for page 3.
-                    Integer key = params.key + 1;
+                    // asks for page 3. A null or empty page passes a null key instead, which
+                    // tells the Paging library the search results have ended.
+                    boolean pageEmpty = response.body().getData().getBills()==null || response.body().getData().getBills().size()==0;
+                    Integer key = pageEmpty ? null : params.key + 1;
                     callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
                 }
             }
